An ad request can only describe its view size as two separate numbers, and a side that nobody sets is handed to the adapters as 0. Apps that know the width of their container and the shape of the ad must work out the other side themselves. Let a request carry a width-to-height shape, so that a missing side follows from the one that is set. Also allow an optional maximum for a height obtained this way, shrinking the width with it so the shape holds. Sizes set explicitly on both sides, and requests without a shape, must behave as today.

The request model keeps the ad view's size in two plain ints, viewWith and viewHeight, and both getters hand back whatever is stored. Neither field has an initial value, so a side that nobody sets is read as 0. Nothing in these lines relates one side to the other.

That matters because an app often knows only one side for certain. It knows the width of the container and it knows the shape of the creative, while the height is just arithmetic. The banner adapter reads its express view width and height directly from these two getters, so a height left out reaches it as 0. Today every app has to do the calculation before it fills in the request.

The natural home for that arithmetic is the model, because it is the one object that holds both sides at the moment they are read. I want to store the shape as two integer parts, width and height, such as 16 and 9. A single float would be shorter, but it brings rounding noise and an awkward question about which way round the ratio goes. Two ints also match the other settings here, which are almost all plain ints.

The next question is when to calculate. Doing it in the setters looks tempting, but then the result depends on call order: a ratio set before the width would find no width to work with, and a later change of width would leave a stale height behind. The comment above the setters also says they only assign, which is a property worth keeping. So the fields keep exactly what was passed in, and getViewHeight and getViewWith derive the missing side each time they are called.

Deriving inside the existing getters, instead of offering a second pair of methods for the resolved size, means the banner adapter gets the benefit without changing. It does carry an obligation: the getters must return precisely what they return now for every request that has no ratio. The ratio parts default to 0 and the ratio counts only when both are above 0, so with the defaults both getters fall through to the stored value.

I treat exactly 0 as the sign that a side is missing, and not anything at or below 0. Zero is what an untouched int holds. A negative number is something a caller passed on purpose, perhaps as a layout marker, and overwriting it would be a surprise. So a height of -2 is still returned as -2 even with a ratio present. The known side, on the other hand, must be above 0 before anything is calculated from it, because a scaled negative number has no meaning as a size.

Take a width of 320, a height left alone, and a shape of 16 to 9. At present there is nowhere to put the shape, and the getters give 320 and 0. With the new lines the height getter computes 320 times 9 over 16 and returns 180, while the width getter still returns 320. The reverse works too: a height of 90 with no width gives a width of 160, where the getter returns 0 now.

A tall shape in a wide container can produce a height that takes over the screen, so a maximum is a sensible companion to the ratio. Cutting only the height would break the very shape the caller asked for. When the derived height passes the maximum, I therefore return the maximum as the height and calculate the width back from it. With 320, 16 to 9 and a maximum of 90, the height becomes 90 and the width 160, which is still 16 to 9.

This is the one case in which getViewWith returns something other than a nonzero width that was set, and it deserves to be spelled out in the comment on the getter. It needs a ratio, a height of 0 and a positive maximum, all chosen by the caller, so no current request can run into it. Both getters decide through the same two small checks, one for whether the height comes from the ratio and one for whether it is above the maximum. That way they cannot disagree about whether the view has been shrunk.

The maximum deliberately leaves an explicit height alone. If a caller sets the height to 250 and the maximum to 90, the answer is 250, and a width derived from that height follows 250 as well. Applying the bound there would turn it into a second, competing height setting. A maximum of 0 or less means there is no bound, which suits the default of an unset int.

The arithmetic needs some care. Multiplying two ints can overflow, so the scaling runs in long and the result is capped at Integer.MAX_VALUE before the cast. I round to the nearest whole number: a width of 300 at 16 to 9 is 168.75 and becomes 169, where plain integer division would always lose the fraction. The result is never less than 1, because a very flat shape on a tiny width would otherwise round to 0 and look like a missing side again.

Rounding cannot make the shrunk width larger than the one that was set. The width is recalculated only when the rounded height is strictly above the maximum, so the exact height is at least half a unit over it, and scaling the maximum back gives less than the original width. Rounding that to the nearest whole number can at most reach the original width again, never pass it.

For the surface, I add one setter that takes both parts of the shape together, since one part alone says nothing, plus plain getters for the two parts and a getter and setter for the maximum. I keep the existing spelling With in the new names so they sit beside getViewWith without a second convention. Passing 0 for either part switches the ratio off again. The comment above the setters still holds on assignment, but its remark that nothing checks ranges needs rewording, because the size getters now ignore parts and maximums that are not above 0. Whatever fills in this model from the public request settings probably needs to pass the new values along as a later step.

A test should pin the untouched behaviour first: no ratio, both sides set with a ratio, and a negative height, each returning the stored values. Then come the derived height of 180, the derived width of 160, the shrunk pair of 160 and 90, and the rounded 169. Setting the ratio before and after the width should give the same answer. A last pair of cases should cover the lower limit of 1 and a product too large for an int.

@@ -3,7 +3,8 @@
  * timeout, init adapter config, video sound and exposure limit, and AdComparator prices loaded ads
  * against it. Fields not set keep their defaults: style 2, clickStyle 1, priceRatio 100, most
  * other numbers 0 and objects null. isCountdown is the only boxed flag, so it can be null as well
- * as true or false.
+ * as true or false. View width and height are read as they were set, unless a view ratio is given:
+ * then a side left at 0 is worked out from the other one, and a maximum height can shrink both.
  */
 package hb.adsdk.sdk.model;
 
@@ -15,6 +16,17 @@
     private int timeOut;            //超时时间
     private int viewWith;           //广告view的宽度
     private int viewHeight;         //广告view的高度
+    /**
+     * Shape of the ad view as width : height, for example 16 and 9. It counts only while both
+     * parts are above 0, so the defaults leave the view size exactly as it was set.
+     */
+    private int viewRatioWith;      //广告view宽高比的宽
+    private int viewRatioHeight;    //广告view宽高比的高
+    /**
+     * Upper bound for a height that is worked out from the ratio; 0 or less means no bound. A
+     * height above 0 passed to setViewHeight is never held to it.
+     */
+    private int maxViewHeight;      //按宽高比计算时的最大高度
     private int pageIndex;
     /**
      * Defaults to 2 instead of 0, so an unset style is not the same as an explicit 0.
@@ -91,6 +103,13 @@
         return exposureLimit;
     }
 
+    /**
+     * Returns the bound as it was set, whether or not it currently has any effect.
+     */
+    public int getMaxViewHeight() {
+        return maxViewHeight;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -127,16 +146,73 @@
         return videoSound;
     }
 
+    /**
+     * Returns the height that was set. If it is 0 while a view ratio and a width are set, the
+     * height is worked out from those two and held to the maximum height.
+     */
     public int getViewHeight() {
-        return viewHeight;
-    }
-
+        if (!isHeightFromRatio()) {
+            return viewHeight;
+        }
+        int ratioHeight = scaleSide(viewWith, viewRatioHeight, viewRatioWith);
+        return isAboveMaxHeight(ratioHeight) ? maxViewHeight : ratioHeight;
+    }
+
+    public int getViewRatioHeight() {
+        return viewRatioHeight;
+    }
+
+    public int getViewRatioWith() {
+        return viewRatioWith;
+    }
+
+    /**
+     * Returns the width that was set, with two exceptions while a view ratio is set: a width of 0
+     * is worked out from the height, and if the maximum height cuts a worked out height, the width
+     * shrinks with it so that the view keeps its shape.
+     */
     public int getViewWith() {
+        if (isWithFromRatio()) {
+            return scaleSide(viewHeight, viewRatioWith, viewRatioHeight);
+        }
+        if (isHeightFromRatio()
+                && isAboveMaxHeight(scaleSide(viewWith, viewRatioHeight, viewRatioWith))) {
+            return scaleSide(maxViewHeight, viewRatioWith, viewRatioHeight);
+        }
         return viewWith;
     }
 
-    /**
-     * The setters below only assign their argument; nothing here checks ranges or nulls.
+    private boolean hasViewRatio() {
+        return viewRatioWith > 0 && viewRatioHeight > 0;
+    }
+
+    /**
+     * Only a height of exactly 0 counts as missing; a negative one was passed on purpose.
+     */
+    private boolean isHeightFromRatio() {
+        return hasViewRatio() && viewHeight == 0 && viewWith > 0;
+    }
+
+    private boolean isWithFromRatio() {
+        return hasViewRatio() && viewWith == 0 && viewHeight > 0;
+    }
+
+    private boolean isAboveMaxHeight(int height) {
+        return maxViewHeight > 0 && height > maxViewHeight;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number. The result is at
+     * least 1, so a worked out side never looks like a missing one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The setters below only assign their arguments and check neither ranges nor nulls. Ratio parts
+     * and a maximum height that are not above 0 are ignored when the view size is read.
      */
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
@@ -174,6 +250,14 @@
         this.exposureLimit = exposureLimit;
     }
 
+    /**
+     * Bounds the height that is worked out from the view ratio. Without a ratio, or with a height
+     * of its own, the request is not affected.
+     */
+    public void setMaxViewHeight(int maxViewHeight) {
+        this.maxViewHeight = maxViewHeight;
+    }
+
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
@@ -210,10 +294,25 @@
         this.videoSound = videoSound;
     }
 
+    /**
+     * A height of 0 leaves the height to the view ratio, if there is one.
+     */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Sets the shape of the ad view as width : height. It only fills in a side left at 0; when both
+     * sides are set they are used as they are. Passing 0 for either part takes the ratio away.
+     */
+    public void setViewRatio(int viewRatioWith, int viewRatioHeight) {
+        this.viewRatioWith = viewRatioWith;
+        this.viewRatioHeight = viewRatioHeight;
+    }
+
+    /**
+     * A width of 0 leaves the width to the view ratio, if there is one.
+     */
     public void setViewWith(int viewWith) {
         this.viewWith = viewWith;
     }
